Tooltips for the package cycle tree

The package cycle tree never says which package a package node depends on. Every node under a cycle only carries its own package name, and the classes listed beneath it reference whichever package comes next in the cycle. A reader has to work that out from sibling order, including the wrap from the last package back to the first. Hovering a node should explain the dependency it stands for: the size of the cycle, which package a package references, and the target of each listed class. Labels, order and tree structure must stay exactly as they are today.

Today the constructor builds a plain `JTree` over a root node, one node per sorted cycle, and beneath each cycle one package node per element. `createPackageCycleNode` pairs element i with element (i + 1) % size and hands both to `createClassNode`. However, only the source package's full name ends up in the label. The target package is used solely to filter the referencing classes in `getReferencingClasses` and is then thrown away. The tree itself never records which edge a package node stands for, so the one fact that explains why its class leaves are there is missing from the view.

The obvious fix would be to put the target into the label, for instance "a -> b", or to add a level under each class naming the referenced classes. I do not want either. Other code depends on the current shape: `ClassCycleView` reuses the static `SpecialRenderer`, which picks icons by depth and leaf status. A test also walks into `root(new PackageCycleView(POOL)).getChildAt(0)` and probably checks labels or child counts there. Changing labels or adding a level would alter what that code sees. A tooltip adds the information without touching any label, any child count or the depth layout.

The target can be recovered from the tree alone, because the package nodes are added in element order. For a package node, the target is its parent's child at (index + 1) % childCount, and its label is the target package's full name. That holds because `createClassNode` labels each package node with `pSrc.getFullName ()`, which is what `getDisplayString` also produces. So I do not need to keep the `CycleCheckerPath` objects or store richer user objects in the nodes. A small helper that takes a package node and returns its target's label is enough, and it mirrors the wrap-around arithmetic already in `createPackageCycleNode`.

The tooltip text depends on `getLevel ()`, the same depth convention the renderer uses. Level 1, a cycle node, gives "cycle of N packages" from its child count. Level 2, a package node, names its target and how many references were found, which is its child count. Those leaves come one per matching fan-out entry, so "references found" is the honest wording rather than "classes". Level 3, a class leaf, names the class and its parent's target. The root, at level 0, gets no tooltip.

To show the text, I replace the `new JTree (rootNode)` construction with an anonymous subclass that overrides `getToolTipText (MouseEvent)`. It looks up the path under the mouse with `getPathForLocation` and returns null over empty space. JTree only asks for tooltips once it is registered with the `ToolTipManager`, so I register it right after construction. The change needs imports for `MouseEvent`, `ToolTipManager` and `TreePath`. The class comment describes the fixed layout, so I add a sentence there saying the tooltips rely on the same layout. I leave the renderer alone, since it is shared and unchanged.

Take a cycle with elements [a, b, c], where a has two fan-out entries into b. Today, hovering the package node "a" shows nothing. With the tooltip it shows "a references b (2 references found)", and each of a's two leaves shows "<class> references b". Hovering "c", at index 2 among 3 children, gives (2 + 1) % 3 = 0 and therefore "c references a (…)". Hovering the cycle node shows "cycle of 3 packages".

For edge cases, a package node with no referencing classes is a leaf at level 2. It still gets the package tooltip, now showing "0 references found", which is useful information in itself. A single-element cycle would wrap to its own node, matching what `createPackageCycleNode` pairs today. The helper never divides by zero, because a package node's parent always has at least that node as a child. Node ordering, sorting through `_cycleComparator`, and the expansion of row 0 all stay as they are.

A test should build the view over the existing pool and take the first cycle node. It should check the level-1 tooltip against its child count, then check that the last package node's tooltip names the first package node's label. The test can reach the helper through the tooltip text for a known node, and should also confirm that the labels and child counts the existing test reads are unchanged.

@@ -3,7 +3,9 @@
  * the cycles, then builds one node per cycle under a single root. Each cycle node gets one child
  * per package in the cycle. That child lists the classes of its package that reference the next
  * package in the cycle, found by scanning each class's fan-out. A nested renderer picks icons by
- * tree depth, so it relies on this fixed root, cycle, package, class layout.
+ * tree depth, so it relies on this fixed root, cycle, package, class layout. Hovering a node shows
+ * a tooltip naming the dependency it stands for; the referenced package of a package node is its
+ * next sibling, wrapping from the last back to the first, so tooltips rely on the same layout.
  */
 package talbezo.guimdi;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,8 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PackageCycleView extends JPanel
@@ -70,7 +75,17 @@
         setLayout (new BorderLayout ());
 
         final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode ("cyclic package dependencies");
-        final JTree tree = new JTree (rootNode);
+        final JTree tree = new JTree (rootNode)
+            {
+                public String getToolTipText (final MouseEvent pEvent)
+                {
+                    final TreePath path = getPathForLocation (pEvent.getX (), pEvent.getY ());
+                    if (path == null)
+                        return null;
+                    return getNodeToolTip ((DefaultMutableTreeNode)path.getLastPathComponent ());
+                }
+            };
+        ToolTipManager.sharedInstance ().registerComponent (tree);
         tree.setRootVisible (true);
         tree.setCellRenderer (new SpecialRenderer ());
         tree.getSelectionModel ().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -94,6 +109,38 @@
     private String getDisplayString (final Object pObj)
     {
         return ((JPackageId)pObj).getFullName ();
+    }
+
+    /**
+     * Describes the dependency a node stands for, chosen by tree depth: the cycle size for a cycle
+     * node, the referenced package for a package node and its class leaves, nothing for the root.
+     */
+    private String getNodeToolTip (final DefaultMutableTreeNode pNode)
+    {
+        switch (pNode.getLevel ())
+        {
+            case 1:
+                return "cycle of " + pNode.getChildCount () + " packages";
+            case 2:
+                return pNode + " references " + getTargetPackageName (pNode)
+                       + " (" + pNode.getChildCount () + " references found)";
+            case 3:
+                return pNode + " references "
+                       + getTargetPackageName ((DefaultMutableTreeNode)pNode.getParent ());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the package that pPackageNode references: its next sibling under the
+     * cycle node, wrapping from the last package back to the first.
+     */
+    private String getTargetPackageName (final DefaultMutableTreeNode pPackageNode)
+    {
+        final DefaultMutableTreeNode cycleNode = (DefaultMutableTreeNode)pPackageNode.getParent ();
+        final int next = (cycleNode.getIndex (pPackageNode) + 1) % cycleNode.getChildCount ();
+        return cycleNode.getChildAt (next).toString ();
     }
 
     private DefaultMutableTreeNode createPackageCycleNode (final CycleCheckerPath pPath)
